When the user password is not given on the command line and the command runs interactively, the password is typed once, hidden, and accepted as is. A typo therefore goes unnoticed and the new file user ends up with a password nobody knows. Pressing Enter at the prompt silently creates a user with an empty password. Interactive entry should ask for the password twice and accept it only when both entries match and are non-empty. Failed attempts should be retried within the existing three-attempt limit. The command-line option path should not change.

Today getUserPassword first looks up the userpassword option. Only when that is null and the command is interactive does it prompt. The loop starts count at 1, prints the InvalidUserPassword text, reads once through CliUtil.getPassword and increments count. It repeats only while the read returned null, and throws a CommandValidationException once count exceeds three. Whatever the first non-null read returns becomes the password and is written back as the userpassword option.

This has two consequences. CliUtil reads without echo, so the user cannot see what was typed, and the value is never confirmed. A single mistyped character becomes the stored password for the new user, and the only fix is to delete and re-create the user. Also, an empty line is not null, so an empty string passes the loop's only check and is stored. The three-attempt limit exists, but it only guards against null reads. Those most likely mean end of input, so the limit barely does anything useful now.

I want each attempt to be a pair of reads: the password, then a confirmation. The attempt succeeds only when the first entry is non-empty and the second equals it. A failed attempt of either kind uses up one of the existing three attempts. This fixes the typo problem and gives the retry limit a real purpose, with the same bound. I keep InvalidUserPassword as the message before each attempt and as the message of the final exception. That way the user sees the same texts as today, and no new resource keys are needed.

The confirmation prompt needs a label. The current code passes the option name, USER_PASSWORD, straight to printPrompt and to PromptStream.readln. So the prompt text is probably just that string, not a localized lookup. I follow the same pattern with a new constant, CONFIRM_USER_PASSWORD, set to "userpassword again". I also turn the literal limit of three into MAX_PASSWORD_ATTEMPTS. The loop condition then reads as intent, and the comment that describes it stays correct.

Doubling the reads makes the duplicated fallback code a problem. Right now the two catch blocks, for UnsatisfiedLinkError and NoClassDefFoundError, are identical. Each logs the error message through Debug.println, builds a new PromptStream on System.in and System.out, and reads a line. With two reads per attempt, copying that block twice more would be unreasonable. So I move one read into a private readPassword(String prompt) helper. The shared message logging goes into a small logLoadFailure(Throwable) so both catch clauses share it.

Inside readPassword I also stop retrying the native reader after it has failed once. A NoClassDefFoundError from a class that failed to load will almost certainly happen again on every later new CliUtil(). An UnsatisfiedLinkError is just as permanent for the life of the process. So once the fallback is needed, I create the PromptStream once, keep it in a fallbackStream field, and use it for every later prompt. This also avoids wrapping System.in again for every read. If PromptStream buffers its input, as line readers usually do, a second wrapper would probably miss text that the first one had already read ahead. The command object is probably created per invocation, so a per-instance field is enough.

I considered keeping the original structure and just adding a second read inside each catch block. That gives four nearly identical read sequences and the same repeated native-load attempts. I also considered checking for a mismatch after the loop. But then a mismatch could not be retried within the limit, which is the main point of this feature. The helper-plus-loop version keeps the attempt logic in one place.

The helper declares CommandValidationException. The original method called printPrompt, getPassword and readln inside a method with that throws clause, and nothing else was caught. So any checked exception they raise must already be of that type, and the helper passes it on unchanged. Exceptions other than the two Error types are not caught, as before.

Edge cases. If the first read returns null, for example at end of input on the fallback stream, that attempt fails without asking for confirmation, just as a null read cost an attempt before. If the first entry is fine but the confirmation read returns null, equals returns false and the attempt fails. Neither entry of a failed pair is kept; the loop variable stays null until an attempt fully succeeds. The InvalidUserPassword text is still printed before every attempt, including the first. After the third failure, the next pass sees count equal to four and throws with the same text. runCommand then catches it, prints CannotCreateFileUser and rethrows a CommandException with the message, as before.

What does not change. When userpassword is given as an option, getOptionValue returns it and the interactive block is skipped. An empty value given explicitly on the command line is still passed to addUser. Only typed entries are checked for emptiness. Non-interactive runs without the option still fail at once with InvalidUserPassword. After a successful prompt, the value is still stored back through removeOption and addOption, so later lookups of the option see it.

Example one: interactive, no option, the user types "s3cret" and then "s3cret". Today the first read alone returns "s3cret" and the loop ends. With the new lines the first attempt reads "s3cret", reads the confirmation "s3cret", they match, and the result is the same password after one extra prompt. Example two: the user types "secret1" and then "secrte1". Today "secret1" is stored and the user may never know what it was. With the new lines the pair is rejected, InvalidUserPassword is printed, and count is now 2, so a second attempt follows. If all three attempts mismatch, the fourth pass throws.

Example three: the user just presses Enter. Today the empty string is accepted and addUser receives "". With the new lines the attempt fails before the confirmation prompt, and the user is asked again.

The comments have to follow the code. The count comment claimed at most three prompts; it now says at most three attempts of two prompts each. The file's header paragraph describes getUserPassword prompting in interactive mode and needs to mention the confirmation and the retry conditions. The method's own javadoc grows to state when it prompts and when it throws. The runCommand comment about validation failures being rewrapped is still accurate.

A test should drive an interactive run through the fallback stream with scripted input. Three cases matter: two equal lines should yield that password and set the option; a mismatched pair followed by a matching pair should succeed on the second attempt; and three mismatched or empty pairs should end in a CommandValidationException carrying the InvalidUserPassword text. A fourth case should confirm that when the option is supplied, nothing is read from input at all.

@@ -3,7 +3,8 @@
  * options, takes the user name from the first operand, obtains the password through
  * getUserPassword and splits the groups option with getOptionsList, then calls addUser on the
  * instance selected by the instance option. When no password option was supplied, getUserPassword
- * prompts for one in interactive mode. It falls back to a plain stream prompt when the CliUtil
+ * prompts for one in interactive mode and asks for it a second time, retrying when the entry is
+ * empty or the two entries differ. It falls back to a plain stream prompt when the CliUtil
  * password reader fails to load, and stores the answer back as the password option. Any failure is
  * logged, reported and rethrown as a CommandException.
  */
@@ -30,6 +31,25 @@
      */
     private static final String USER_PASSWORD    = "userpassword"; 
     private static final String GROUPS = "groups";
+
+    /**
+     * Prompt shown when the password is entered a second time for
+     * confirmation.
+     */
+    private static final String CONFIRM_USER_PASSWORD = "userpassword again";
+
+    /**
+     * Number of attempts the user gets to enter a non-empty password twice
+     * in the same way.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+
+    /**
+     * Stream used for the password prompts once the CliUtil reader turned
+     * out to be unavailable. It is kept so that standard input is wrapped
+     * only once for all later prompts.
+     */
+    private PromptStream fallbackStream = null;
 
     /**
     * Searches for all the options entered along with the subcommand and
@@ -87,6 +107,10 @@
 
     /**
      * Gets the User Password.
+     * When the password option is missing and the command is interactive,
+     * the password is read twice and accepted only when it is non-empty and
+     * both entries match. At most MAX_PASSWORD_ATTEMPTS attempts are made
+     * before a CommandValidationException is thrown.
      */
 
     private String getUserPassword() throws CommandValidationException {
@@ -99,37 +123,26 @@
             if (!isInteractive())
                 throw new CommandValidationException(errorMsg);
 
-            // count starts at 1 and is incremented after each read, so at most three prompts run.
-            // A fourth pass throws. The loop stops as soon as a read returns non-null.
+            // count starts at 1 and is incremented once per attempt, so at most three attempts
+            // run, each made of a password prompt and a confirmation prompt. A fourth pass
+            // throws. The loop stops as soon as an attempt yields a non-empty password that was
+            // entered the same way twice.
             int count = 1;
             while (userPassword == null) {
-                if (count > 3) 
+                if (count > MAX_PASSWORD_ATTEMPTS) 
                         throw new CommandValidationException(errorMsg);
-                // The error text is shown before every prompt, including the first.
+                // The error text is shown before every attempt, including the first.
                 printMessage(errorMsg);
-                try {
-                    CliUtil pw = new CliUtil();
-                    printPrompt(USER_PASSWORD);
-                    userPassword = pw.getPassword();
-                } catch (UnsatisfiedLinkError ule) {
-                    // An UnsatisfiedLinkError means CliUtil could not load its native support. The
-                    // password is then read as a line through PromptStream on standard input and
-                    // output.
-                    String msg = ule.getLocalizedMessage();
-                    if ( msg != null)
-                        Debug.println(msg);
-                    PromptStream promptStream = new PromptStream(System.in, System.out);
-                    userPassword = promptStream.readln(USER_PASSWORD);
-                } catch (NoClassDefFoundError ncdfe) {
-                    // A missing CliUtil class is handled the same way, by falling back to
-                    // PromptStream.
-                    String msg = ncdfe.getLocalizedMessage();
-                    if ( msg != null)
-                        Debug.println(msg);
-                    PromptStream promptStream = new PromptStream(System.in, System.out);
-                    userPassword = promptStream.readln(USER_PASSWORD);
-                }
                 ++count;
+                String entered = readPassword(USER_PASSWORD);
+                // An empty entry or the end of input counts as a failed attempt.
+                if (entered == null || entered.length() == 0)
+                    continue;
+                String confirmed = readPassword(CONFIRM_USER_PASSWORD);
+                // Entries that differ count as a failed attempt; neither of them is kept.
+                if (!entered.equals(confirmed))
+                    continue;
+                userPassword = entered;
             }
             // Replacing the option stores the entered password, so later lookups of the user
             // password option return it instead of null.
@@ -138,4 +151,37 @@
         }
         return userPassword;
     }
+
+    /**
+     * Reads one password entry after showing the given prompt. CliUtil is
+     * used so that the entry is not echoed. When CliUtil cannot be loaded,
+     * the entry is read as a line through PromptStream on standard input and
+     * output, and that stream is reused for all later entries.
+     */
+    private String readPassword(String prompt) throws CommandValidationException {
+        if (fallbackStream == null) {
+            try {
+                CliUtil pw = new CliUtil();
+                printPrompt(prompt);
+                return pw.getPassword();
+            } catch (UnsatisfiedLinkError ule) {
+                // An UnsatisfiedLinkError means CliUtil could not load its native support.
+                logLoadFailure(ule);
+            } catch (NoClassDefFoundError ncdfe) {
+                // A missing CliUtil class is handled the same way.
+                logLoadFailure(ncdfe);
+            }
+            fallbackStream = new PromptStream(System.in, System.out);
+        }
+        return fallbackStream.readln(prompt);
+    }
+
+    /**
+     * Traces why the CliUtil password reader could not be used.
+     */
+    private void logLoadFailure(Throwable t) {
+        String msg = t.getLocalizedMessage();
+        if ( msg != null)
+            Debug.println(msg);
+    }
 }
